Displays pile up for every request time that has ever been shown or prefetched. The only way to free them is to call removeTime once per stale time. Callers that step through many times need one call that drops every display no longer shown or prefetched, so memory does not keep growing.

The renderer keeps one display per RequestTime in timeDisplayMap. getOrCreateDisplay adds an entry whenever setTimes or markInitialized touches a new time. When the visible or prefetch time moves on, setVisibleTime and setPrefetchTime only hide the old display and never destroy it. Entries leave the map only through the two removeTime overloads. To release old displays, a caller has to remember every time it ever passed and remove each one by hand, even though the renderer already knows which two times are in use.

I want a public removeUnusedTimes method. It walks the map and destroys every display whose key equals neither visibleTime nor prefetchTime. It uses the same iterator pattern as removeTime(long), so entries are removed during the loop through iterator.remove, which the concurrent map supports. I prefer this to a retention window based on getTime, because a window would need an extra parameter and could drop a display that is still visible. The renderer's own notion of "in use" is simply the visible and prefetch times.

For example, take displays for t1, t2 and t3 with visible time t2 and prefetch time t3. Today all three stay alive until removeTime is called on t1. With the new method, t1 is destroyed and removed, and t2 and t3 are left alone. If visibleTime is t1 and prefetchTime is null, t2 and t3 are destroyed. Null times are safe because the checks are key.equals(visibleTime) and key.equals(prefetchTime), and equals with null is false. visibleTime and prefetchTime are never touched, because their displays always survive, so a later setTimes behaves exactly as before. Before markInitialized the map is probably empty, so the call does nothing.

The field comment on timeDisplayMap says entries are removed only by the removeTime overloads. That becomes false, so it needs to name the new method too. A test should pin down that the visible and prefetch displays survive and are not destroyed, that every other display is destroyed exactly once, and that isTimeLoaded returns false for the removed times afterwards.

@@ -27,8 +27,8 @@
  */
 public abstract class AbstractNativeRasterRenderer<TimeDisplayT extends TimeRasterDisplay> implements NativeRasterRenderer {
     /**
-     * Entries are added only in getOrCreateDisplay and removed by either removeTime overload,
-     * which also destroys the display.
+     * Entries are added only in getOrCreateDisplay and removed by either removeTime overload or by
+     * removeUnusedTimes, each of which also destroys the display.
      */
     private final Map<RequestTime, TimeDisplayT> timeDisplayMap = new ConcurrentHashMap<>();
 
@@ -274,6 +274,22 @@
         }
     }
 
+    /**
+     * Destroys and removes every display whose request time is neither the visible nor the prefetch time, so
+     * displays for times that are no longer in use do not accumulate. The visible and prefetch times are kept.
+     */
+    public void removeUnusedTimes() {
+        Iterator<Map.Entry<RequestTime, TimeDisplayT>> iterator = timeDisplayMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RequestTime, TimeDisplayT> entry = iterator.next();
+            RequestTime time = entry.getKey();
+            if (!time.equals(visibleTime) && !time.equals(prefetchTime)) {
+                entry.getValue().destroy();
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public float getOpacity() {
         return opacity;
